The transaction date list can show a wrong date. When an entry has an empty, missing or unreadable date, its row keeps whatever text it last held, so after scrolling it may display the date of a different transaction. Each row should depend only on its own entry: blank when there is no date, the received text as it stands when it cannot be read as a timestamp, and the usual day-month-year otherwise. All three kinds of entry must follow the same rule. This matters because people check these dates against their own records.

The rows in this adapter come from a RecyclerView, so a holder that has shown one entry is handed back later to show another. Whatever onBindViewHolder does not overwrite stays on screen. The present binding only calls setText on tvTransactionDate when everything goes well: the date string is not empty, sd1 can parse it, and the result is not null. In every other case the view is left alone, and what it holds at that moment depends on the row's history.

There are three ways to miss that setText. An empty date string fails the isEmpty check and the branch simply ends. A null date makes the isEmpty call itself throw a NullPointerException, which the surrounding catch prints. A string that does not fit the pattern of sd1 makes parse throw a ParseException, which lands in the same catch. All three end with the old text still in the view and nothing telling the user that it belongs elsewhere.

Take a holder that has just shown a cash entry dated 2021-03-15T10:20:30. Under the present lines it reads 15-03-2021. If that holder is reused for an entry whose date is the empty string, it still reads 15-03-2021, which is plainly false for the second entry. With the new lines the first bind gives the same 15-03-2021, and the second leaves the view blank, because the text is cleared before the entry is looked at.

A second input is 2021-03-15 with no time part. The pattern of sd1 demands a literal T and a time, so parse throws. Today the row keeps its previous text, or the layout's own text if the holder is fresh. Afterwards the row reads 2021-03-15, exactly as received. That is not the usual day-month-year order, but it is the entry's own date and a person can read it.

I considered showing a blank for unreadable text as well, which would be a little simpler. I prefer to pass the text through, because a blank would claim that the entry has no date when in fact one was received. The two situations are different, and the person comparing against a statement gains from seeing the difference. The stack trace for the parse failure stays, so a developer still finds the malformed value in the log.

The other half of the problem is structural. The binding repeats the same check, parse, format and setText sequence for cash invested, investment redeemed and dividend entries, and only the list and the element type differ. Adding an else branch and a parse fallback to each copy would mean writing the rule three times and trusting that the copies stay alike. It makes more sense to separate the one thing that varies, where the raw date comes from, from what happens to it next.

So I split the work in two small private methods. getTransactionDate picks the entry from the list that matches state and returns its raw string. formatTransactionDate turns a non-empty string into display text or hands it back unchanged. onBindViewHolder is then short: clear the view, fetch the raw date, and set the formatted text if there is one. A shared interface on the three model types would also remove the repetition, but it would reach into classes beyond this adapter for the sake of a single getter.

The selection follows the order of the present binding: 1 reads the cash list, 2 reads the redeemed list, and anything else reads the dividend list. I keep that fall-through on purpose rather than tightening it. The constructor stores the dividend list only for state 3, and the header comment says that getItemCount counts the list kept for the state, so an odd state has no rows to bind.

Clearing first, instead of choosing one final string and setting it at the end, has a practical reason. The binding sits inside a try that catches every exception and prints it, so a null element in a list is survived today. I want that tolerance to remain, but it must not leave a stale date behind either. With the clear as the first statement in the try, a failure while reading the entry leaves a blank row and a printed trace.

A null date is the one case where the log changes. It currently goes through the catch and prints a trace. With an explicit null check next to the isEmpty check it becomes an ordinary undated entry, blank and silent. I think that is right, since a missing date and an empty one mean the same thing to the reader, and the present code already treats the empty one as unremarkable.

Valid timestamps must come out exactly as before. Both formatters stay as they are, so a value with trailing fractional seconds, such as 2021-03-15T10:20:30.123, still parses from its start and gives 15-03-2021. The null check on the parsed Date goes away, because parse on a string either returns a date or throws. SimpleDateFormat is lenient by default, so an impossible month still rolls over into the next year; that is a separate question and I leave it.

Callers have nothing to adapt. PopupUtils builds this adapter with a context, the three lists and a headerType as the state, and the constructor keeps that shape. The lists are still read at bind time rather than being converted to strings up front, so if some code changes a list and notifies the adapter, the rows follow as they do now. The only new import is ParseException, which lets the fallback catch precisely that failure and nothing broader.

The comments need care, because the inline notes about skipped empty strings and printed null dates describe the behaviour that is going away. The remark about parse ignoring trailing text is still true and moves to the formatting method. The header gains a sentence saying that every bind replaces the text, and the note on the formatters says what happens to text that sd1 rejects. One thing still to check on a device is how a longer raw string sits in the row, since its width is set by the layout.

A test should bind one holder twice, because a fresh holder hides the fault. For each of states 1, 2 and 3, I would bind 2021-03-15T10:20:30 and expect 15-03-2021, then rebind the same holder to an entry with an empty date and expect an empty text. The same pair should be repeated with a null date, and with 2021-03-15, where the expected text is the input itself. A list holding a null element should give a blank row without an exception escaping.

@@ -2,7 +2,9 @@
  * Lists only the transaction dates of one kind of detail entry, turning each timestamp string into
  * day-month-year text. The constructor keeps the single list that matches state, and getItemCount
  * counts that list. Binding reads the same list, with any state other than 1 or 2 falling through
- * to the dividend list. Both date formatters are adapter fields shared by every row.
+ * to the dividend list. Every bind replaces the text of the row: it is blank when the entry has no
+ * date, and the received text is shown as it stands when it cannot be read as a timestamp. Both
+ * date formatters are adapter fields shared by every row.
  */
 package com.ralvodex.production.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralvodex.production.model.cashflowreport.DividendRecd;
 import com.ralvodex.production.model.cashflowreport.InvestmentRedeemedlist;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +38,8 @@
     /**
      * sd1 reads timestamps shaped as year-month-day, a literal T, then hours, minutes and seconds,
      * while sd2 writes day-month-year with dashes, so the time of day is dropped. Both use the
-     * device's default locale and time zone, so the calendar date comes out as written.
+     * device's default locale and time zone, so the calendar date comes out as written. Text that
+     * sd1 cannot read never reaches sd2 and is shown as received.
      */
     SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     SimpleDateFormat sd2 = new SimpleDateFormat("dd-MM-yyyy");
@@ -55,6 +59,20 @@
         else if (state == 3)
             this.dividendRecdList = dividendRecdList;
 
+    }
+
+    /**
+     * Returns the raw timestamp of the entry at position, taken from the list that matches state.
+     * The result is null or empty when the entry carries no date.
+     */
+    private String getTransactionDate(int position) {
+        if (state == 1) {
+            return dataList.get(position).getTransactionDate();
+        } else if (state == 2) {
+            return investmentRedeemedlists.get(position).getTransactionDate();
+        } else {
+            return dividendRecdList.get(position).getTransactionDate();
+        }
     }
 
     @Override
@@ -103,48 +121,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            if (state == 1){
+            // The holder may have shown another entry before, so its text is cleared first; an entry
+            // without a date, or one that fails to be read, then leaves the row blank.
+            holder.tvTransactionDate.setText("");
 
-                if (dataList != null && dataList.size() > 0) {
-                    CashInvestedlist cashInvestedlist = dataList.get(position);
-
-                    // Empty date strings are skipped, so the view keeps whatever text it had; a
-                    // null date throws inside the try and is only printed.
-                    if (!cashInvestedlist.getTransactionDate().isEmpty()){
-                        // parse reads from the start of the string and ignores trailing text such
-                        // as fractional seconds; text that does not fit the pattern throws
-                        // ParseException, which the catch prints.
-                        Date d = sd1.parse(cashInvestedlist.getTransactionDate());
-                        if ( d != null) {
-                            String date = sd2.format(d);
-                            holder.tvTransactionDate.setText(date);
-                        }
-                    }
-                }
-            }else if (state == 2){
-                if (investmentRedeemedlists != null && investmentRedeemedlists.size() > 0) {
-                    InvestmentRedeemedlist redeemedlist = investmentRedeemedlists.get(position);
-
-                    if (!redeemedlist.getTransactionDate().isEmpty()){
-                        Date d = sd1.parse(redeemedlist.getTransactionDate());
-                        if ( d != null) {
-                            String date = sd2.format(d);
-                            holder.tvTransactionDate.setText(date);
-                        }
-                    }
-                }
-            }else{
-                if (dividendRecdList != null && dividendRecdList.size() > 0) {
-                    DividendRecd recd = dividendRecdList.get(position);
-
-                    if (!recd.getTransactionDate().isEmpty()){
-                        Date d = sd1.parse(recd.getTransactionDate());
-                        if ( d != null) {
-                            String date = sd2.format(d);
-                            holder.tvTransactionDate.setText(date);
-                        }
-                    }
-                }
+            String transactionDate = getTransactionDate(position);
+            if (transactionDate != null && !transactionDate.isEmpty()) {
+                holder.tvTransactionDate.setText(formatTransactionDate(transactionDate));
             }
 
         } catch (Exception e) {
@@ -164,4 +147,19 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Turns a non-empty timestamp into day-month-year text. parse reads from the start of the
+     * string and ignores trailing text such as fractional seconds. Text that does not fit the
+     * pattern is returned unchanged, so the row still shows what was received.
+     */
+    private String formatTransactionDate(String transactionDate) {
+        try {
+            Date d = sd1.parse(transactionDate);
+            return sd2.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return transactionDate;
+        }
+    }
+
 }
